Only attachments whose name ends in exactly ".cer" are registered as certificates. A supplier who attaches "branch.CER" or "branch.crt" is passed over without any message, and if that is the only certificate, nobody is registered at all.

Let the route's configuration say which name endings count, through a comma-separated `certificateSuffixes` property in the "identification" setup, for example ".cer, .crt". Listed endings should match in any letter case. The list replaces the built-in ending, so ".cer" must be listed if still wanted. Routes that do not set the property, or leave it blank, must behave as today.

The choice of certificates hangs on one condition in `loadCertificates`: the attachment needs a file name, and that name has to satisfy `endsWith(".cer")`. The comparison is case-sensitive and the ending is a literal, so a route has no way to widen it. Anything that fails the test is left out of the list without a trace, and when the list ends up empty, `execute` does nothing further. The comment there says as much: no lookups, no service call and no email.

That silence is what makes the narrow test awkward. Take a document with a single attachment called "branch.CER". At present `endsWith(".cer")` gives false, the returned list is empty, and the document passes through as if it carried no certificate. An attachment called "branch.crt" has the same fate. The upper-case form is probably common enough from some export tools, and the person who attached the file gets no hint that its name was the reason.

The simplest cure would be to lower-case the name and add ".crt" to the condition. I don't want that, because it changes what every existing route accepts. A document that is quietly skipped today could suddenly create a user and send a message. Which attachments count is a decision for whoever configures the route, and `Config` already holds an "identification" property set, exposed by `getIdentificationProperties`. An optional `certificateSuffixes` property belongs there and needs no new section.

I put the parsing into `Config` as `getCertificateSuffixes`. It splits the value on commas, trims each item and drops empty ones. Dropping them matters: every file name ends with an empty string, so a doubled comma such as ".cer,,.crt" would otherwise turn every named attachment into a certificate. A missing property, a blank one, or one made only of commas gives an empty list, and I treat that as "not configured" rather than "accept nothing".

The decision about a name moves into `isCertificateFile`. With an empty list it runs the same `endsWith(".cer")` as now, so unconfigured routes keep their result, including the refusal of ".CER". With a configured list it tries each entry using `regionMatches` with case ignored. I prefer that to lower-casing both strings because it doesn't depend on the default locale. It also copes with a name shorter than the suffix: the start offset goes negative and the method returns false instead of throwing.

With the property set to ".cer, .crt" the list holds ".cer" and ".crt". For "branch.CER", ten characters long, the comparison with ".cer" starts at offset 6, sees ".CER" and succeeds, so its bytes join the list; "branch.crt" matches on the second entry. "contract.pdf" matches neither and is still skipped. With the property absent, "branch.cer" is accepted and "branch.CER" ignored, exactly as now. If only ".crt" is configured, "branch.cer" is no longer taken, because the list replaces the built-in ending. I find that clearer than a hidden extra entry, but it has to be spelled out for whoever sets it.

Entries are used just as written, so they need their leading dot; "cer" alone would also match a name like "officer". I state this beside the getter and don't add a dot automatically, since guessing would make the setting less literal. The data is still handed on as read from the attachment, whatever its ending. Whether the remote service accepts the encoding found in other kinds of file still has to be checked before a route lists them. The suffix list is read once before the loop, so all attachments of one document are judged by the same list, and an attachment without a file name is still skipped.

Two comments speak of ".cer" attachments as the only source, the one heading the file and the one in `execute`, so both need rewording. A test should pin down the unconfigured case with "branch.cer" and "branch.CER", the configured pair with mixed case, a list without ".cer", a value with a trailing comma, a blank value, and a name shorter than the suffix.

@@ -2,7 +2,8 @@
  * Registers a supplier branch as a user on a remote admin service and emails it the new
  * credentials. The init method must run first, because it reads the route's XML file into a Config
  * that execute, sendToWE and sendEMail all rely on. In execute, certificates are taken from the
- * ".cer" attachments, supplier and branch rows are looked up in the dictionaries, and a login and
+ * ".cer" attachments, or from those with the suffixes listed in the config if it names any,
+ * supplier and branch rows are looked up in the dictionaries, and a login and
  * a random password are built. The organisation, user and certificates then go to the service in
  * one batch. Finally SendEMail turns the same data into XML, renders the subject and body with two
  * XSLT templates and sends the message.
@@ -88,7 +89,7 @@
 	 */
 	@Override
 	public void execute(Document document) throws Exception {
-		// A document without any ".cer" attachment is skipped quietly: no lookups, no service call
+		// A document without any certificate attachment is skipped quietly: no lookups, no service call
 		// and no email.
 		List<byte[]> certificates = loadCertificates(document);
 		if (!certificates.isEmpty()) {
@@ -101,18 +102,38 @@
 	 */
 	private List<byte[]> loadCertificates(Document document) throws Exception {
 		List<byte[]> certificates = new ArrayList<byte[]>();
+		List<String> suffixes = config.getCertificateSuffixes();
 		for (Iterator<Attach> it = document.getContent().getAttaches().iterator(); it.hasNext();) {
 			Attach attach = it.next();
 			String fileName = (String) attach.getProperty(AttachParams.FileName.name());
-			// The suffix test is case-sensitive, so a name ending in ".CER" is ignored, and an
-			// attachment with no file name is skipped.
-			if (fileName != null && fileName.endsWith(".cer")) {
+			// An attachment with no file name is skipped.
+			if (fileName != null && isCertificateFile(fileName, suffixes)) {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				attach.readData(outputStream);
 				certificates.add(outputStream.toByteArray());
 			}
 		}
 		return certificates;
+	}
+
+	/**
+	 * проверить по имени файла, является ли вложение сертификатом
+	 */
+	private boolean isCertificateFile(String fileName, List<String> suffixes) {
+		// Without configured suffixes the test is case-sensitive, so a name ending in ".CER" is
+		// ignored.
+		if (suffixes.isEmpty()) {
+			return fileName.endsWith(".cer");
+		}
+		for (String suffix : suffixes) {
+			// Configured suffixes match in any letter case. A name shorter than the suffix gives a
+			// negative offset, for which regionMatches returns false.
+			int offset = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -413,6 +434,26 @@
 			return adminProperties.getProperty("password");
 		}
 
+		/**
+		 * Name endings of certificate attachments, each with its dot, from the comma-separated
+		 * "certificateSuffixes" property of the "identification" setup. The list is empty when
+		 * the property is missing or blank.
+		 */
+		public List<String> getCertificateSuffixes() {
+			List<String> result = new ArrayList<String>();
+			String value = identificationProperties.getProperty("certificateSuffixes");
+			if (value != null) {
+				for (String item : value.split(",")) {
+					String suffix = item.trim();
+					// An empty suffix would match every file name, so it is dropped.
+					if (!suffix.isEmpty()) {
+						result.add(suffix);
+					}
+				}
+			}
+			return result;
+		}
+
 		public Properties getIdentificationProperties() {
 			return identificationProperties;
 		}
